The tests for the DNS sniffer's dry run do not prove that a dry run leaves the zone file alone. They only look for two fragments in the file afterwards, so a run that adds or reorders records would still pass. The run under another language does not look at the zone at all, nor at what becomes of the expired record. No test does a dry run on a zone that needs repair, where an unwanted write is most likely. Please make the tests hold every dry run to an unchanged zone file, including these cases, and keep all present checks.

A dry run makes one promise above all: it says what it would do and changes nothing. The present check of that promise is weak. The English case reads the zone after the run and asks only whether it contains old._bbp-expires._udp.example.test. and an address line ending in 172.16.1.8. Those fragments show that the expired record was not taken out, but they say nothing about the rest of the file.

Suppose a faulty dry run appends a fresh expiry record for wiki.example.test. to the zone and leaves everything else as it is. Both fragments are still there, so the present check passes although the file was written with new content. If the text after the run is compared with the text before it, the same fault fails, because one has a line the other lacks. A rewrite that only reorders records or changes the spacing is caught the same way.

The French case is thinner still. It checks the exit code and the message about updating wiki.example.test., and stops there. If the sniffer under French failed to expire old.example.test., or announced both an update and an expiry for the wiki name, the test would stay green. I want it to look for the expiry of the old name and the absence of one for the wiki name, as well as an untouched zone. The update message is already expected in English under French, so the expiry message is probably in English too, which the first run of the test has to confirm.

The third gap is the zone that needs repair. The setup with the SOA spread over several lines and an address record lacking its class is used only with -doit, where the mail record is expected to come back as IN A. That repair is the write most likely to slip past a dry-run guard, since it is about the shape of the file and not about any record's expiry. With -dryrun on the same zone, the mail line should still read mail.example.test., A, 172.16.1.6, with no class put in. I have not established that the sniffer already behaves this way; if it does not, the test has found a real fault.

To compare, I need the zone as it stood just before the sniffer starts. Writing the expected text into the Java file would duplicate the fixture and go stale with it. Copying the file at the end of the setup command is simpler: NET_SETUP already takes several shell commands joined by semicolons, and the copy comes after any damage has been done, so it records the right state. I put it in /var/lib/named and not in the master directory, so that it cannot be mistaken for another zone. The sandbox should hand it back through written just as it does the zone, but that still has to be checked.

One helper, dryRun, takes the setup and the language, runs the sniffer, checks the exit code and then compares the two texts. The exit code comes first because a crash should be reported as a crash and not as a puzzling difference in the zone. A comparison alone could also pass on two empty files, so the helper first requires the two known fragments in the saved copy. Together with the equality this still demands both fragments in the zone after the run, so the old check in the English case is kept and now applies to every dry run.

The damaged setup moves into damagedZone, so that the -doit case and the new dry run work on the same text. The shell commands in it stay as they are, and the -doit case keeps its own arguments, including the bitmode property. I do not send it through dryRun, because it is meant to write.

The new case also expects the message that old.example.test. would expire. Without it, a sniffer that gave up quietly on the unusual SOA would leave the file unchanged and pass for the wrong reason. Each test still calls assumeAvailable first, so where the sandbox is missing all of them should go on being skipped and not fail.

@@ -22,43 +22,65 @@
 	@TempDir
 	Path scratch;
 
+	/** Runs the sniffer with -dryrun after the setup; the zone must have the same text afterwards. */
+	private NetSandbox.Result dryRun(String setup, String language) throws Exception
+	{
+		// kept outside the directory of the zones, where it could be taken for one of them
+		String copy = "/var/lib/named/example.test.before";
+		NetSandbox.Result r = NetSandbox.java(scratch,
+				Collections.singletonMap("NET_SETUP", setup + "; cp /var/lib/named/master/example.test " + copy), "-Duser.language=" + language,
+				NetDNSSniffer.class.getName(), "-dryrun");
+		assertEquals(0, r.rc, r.output);
+		String before = r.written(copy);
+		assertTrue(before.contains("old._bbp-expires._udp.example.test.") && before.contains("IN A\t172.16.1.8"), before);
+		assertEquals(before, r.written("/var/lib/named/master/example.test"), r.output);
+		return r;
+	}
+
+	/** The SOA laid out as the zone files' writer lays it out, and an address record without its class. */
+	private static String damagedZone() throws Exception
+	{
+		return "bash " + NetSandbox.fixture("setup/dns-sniffer.sh") + "; cd /var/lib/named/master; "
+				+ "sed -i 's/( 1 3H 1H 1W 1D )/(\\n1 ; serial\\n3H ; refresh\\n1H ; retry\\n1W ; expire\\n1D ) ; negative cache TTL/' example.test; "
+				+ "printf 'mail.example.test.\\tA\\t172.16.1.6\\n' >> example.test";
+	}
+
 	@Test
 	void dryRunRefreshesQueriedRecordsAndExpiresTheOthers() throws Exception
 	{
 		NetSandbox.assumeAvailable();
-		NetSandbox.Result r = NetSandbox.java(scratch,
-				Collections.singletonMap("NET_SETUP", "bash " + NetSandbox.fixture("setup/dns-sniffer.sh")), "-Duser.language=en",
-				NetDNSSniffer.class.getName(), "-dryrun");
-		assertEquals(0, r.rc, r.output);
+		NetSandbox.Result r = dryRun("bash " + NetSandbox.fixture("setup/dns-sniffer.sh"), "en");
 		// the query log is searched through bash for each name (quotes of the command intact)
 		assertTrue(r.output.contains("Dry run: Updating expiration time for wiki.example.test."), r.output);
 		assertFalse(r.output.contains("Record expired wiki.example.test."), r.output);
 		assertTrue(r.output.contains("Dry run: Record expired old.example.test."), r.output);
 		assertFalse(r.output.contains("new.example.test. at"), r.output);
 		assertFalse(r.output.contains("option requires an argument"), r.output);
-		String zone = r.written("/var/lib/named/master/example.test");
-		assertTrue(zone.contains("old._bbp-expires._udp.example.test.") && zone.contains("IN A\t172.16.1.8"), zone);
 	}
 
 	@Test
 	void theEnglishLogIsSearchedUnderAnotherLanguage() throws Exception
 	{
 		NetSandbox.assumeAvailable();
-		NetSandbox.Result r = NetSandbox.java(scratch,
-				Collections.singletonMap("NET_SETUP", "bash " + NetSandbox.fixture("setup/dns-sniffer.sh")), "-Duser.language=fr",
-				NetDNSSniffer.class.getName(), "-dryrun");
-		assertEquals(0, r.rc, r.output);
+		NetSandbox.Result r = dryRun("bash " + NetSandbox.fixture("setup/dns-sniffer.sh"), "fr");
+		assertTrue(r.output.contains("Dry run: Record expired old.example.test."), r.output);
+		assertFalse(r.output.contains("Record expired wiki.example.test."), r.output);
 		assertTrue(r.output.contains("Dry run: Updating expiration time for wiki.example.test."), r.output);
+	}
+
+	@Test
+	void aDryRunLeavesAZoneInNeedOfRepairAlone() throws Exception
+	{
+		NetSandbox.assumeAvailable();
+		NetSandbox.Result r = dryRun(damagedZone(), "en");
+		assertTrue(r.output.contains("Dry run: Record expired old.example.test."), r.output);
 	}
 
 	@Test
 	void aRecordWithoutItsClassKeepsItsNameWhenTheZoneIsRepaired() throws Exception
 	{
 		NetSandbox.assumeAvailable();
-		// the SOA laid out as the zone files' writer lays it out, and an address record without its class
-		String setup = "bash " + NetSandbox.fixture("setup/dns-sniffer.sh") + "; cd /var/lib/named/master; "
-				+ "sed -i 's/( 1 3H 1H 1W 1D )/(\\n1 ; serial\\n3H ; refresh\\n1H ; retry\\n1W ; expire\\n1D ) ; negative cache TTL/' example.test; "
-				+ "printf 'mail.example.test.\\tA\\t172.16.1.6\\n' >> example.test";
+		String setup = damagedZone();
 		NetSandbox.Result r = NetSandbox.java(scratch, Collections.singletonMap("NET_SETUP", setup), "-Duser.language=en", "-Dcom.ibm.vm.bitmode=64",
 				NetDNSSniffer.class.getName(), "-doit");
 		assertEquals(0, r.rc, r.output);
